Searching promotions by name gives wrong results when the typed text contains a percent sign or an underscore. A search for "50%" also brings up names that merely contain "50", and a lone underscore matches every non-empty name. Typed characters should be matched as themselves in the aisle list, the category list and both promotion lookups. Ordinary, empty and missing search text should behave as it does now.

All four name searches build their condition as name LIKE '%' || :searchQuery || '%', with the caller's text bound as it is. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value: % stands for any run of characters and _ for exactly one. The outer two percent signs are meant as wildcards, while any inside the search text become wildcards by accident. Promotion names are a likely place for a percent sign, so this is input a shopper can easily type.

Take the search "50%". The pattern today is %50%%, which matches "50% off juice" but also "Pasta 500 g", because the second percent sign demands nothing. With the typed sign escaped, the pattern becomes %50\%%, and only the juice matches. For "_", today's pattern %_% accepts any name with at least one character; the escaped form %\_% accepts only names that really contain an underscore.

I want to stay with LIKE and declare an escape character, instead of switching to instr. LIKE ignores ASCII case, and instr does not, so instr would need lower() around both sides just to get back to the present matching. SQLite has no default escape character for LIKE, so escaping the text alone would not work: each of the four conditions needs its own ESCAPE clause, and each call has to pass the escaped text. Doing only the two list queries would be worse than doing nothing, since an aisle could be missing from the list while its promotions still come back from the lookup. The aisle and category arguments are compared with =, where % and _ have no special meaning, so they must go through untouched.

Choosing backslash as the escape character brings its own edge case. Today a backslash in the search text is an ordinary character, and it has to remain one, so it must be doubled. That replacement has to come first, or it would double the backslashes just placed before % and _. Without it, a search ending in a backslash would turn the closing % into a literal percent sign. A null search text needs care too: it is probably bound as SQL NULL, which makes the LIKE condition NULL and returns no rows, whereas calling replace on it would throw. So null passes straight through. Empty text still gives %%, which matches every name that is not null.

A test should store names such as "50% off juice", "Pasta 500 g", "a_b" and "axb", then check that "50%" and "a_b" each find only their literal match through all four methods. It should also cover a name containing a backslash, a search in different letter case, an empty search returning every named row, and a null search returning an empty list without an exception.

@@ -59,6 +59,17 @@
     return item;
   }
 
+  private static String escapeLike(String searchQuery) {
+    // LIKE reads % as any run of characters and _ as any single one, so both are escaped to make
+    // them match only themselves. Backslash is the escape character named in the queries and is
+    // doubled first, so that the ones put before % and _ are not doubled as well. A null is
+    // passed on unchanged and is left to the query.
+    if (searchQuery == null) {
+      return null;
+    }
+    return searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override
   public void insertPromotions(final ArrayList<StorePromotionModel> storePromotions) {
     __db.assertNotSuspendingTransaction();
@@ -76,24 +87,27 @@
   @Override
   public List<String> getStorePromotionAisleList(final String searchQuery) {
     // Gives one aisle name per matching promotion row, sorted ignoring ASCII case; an empty
-    // searchQuery matches every row whose name is not null.
-    return DaoQueries.strings(__db, "SELECT aisleName FROM store_promotion WHERE name LIKE '%' || :searchQuery || '%' ORDER BY aisleName COLLATE NOCASE ASC", searchQuery);
+    // searchQuery matches every row whose name is not null. Any % or _ in searchQuery is matched
+    // as an ordinary character.
+    return DaoQueries.strings(__db, "SELECT aisleName FROM store_promotion WHERE name LIKE '%' || :searchQuery || '%' ESCAPE '\\' ORDER BY aisleName COLLATE NOCASE ASC", escapeLike(searchQuery));
   }
 
   @Override
   public List<String> getStorePromotionCategoryList(final String searchQuery) {
     // Same as the aisle list but returns categoryName, so it also has one entry per matching row.
-    return DaoQueries.strings(__db, "SELECT categoryName FROM store_promotion WHERE name LIKE '%' || :searchQuery || '%' ORDER BY categoryName COLLATE NOCASE ASC", searchQuery);
+    return DaoQueries.strings(__db, "SELECT categoryName FROM store_promotion WHERE name LIKE '%' || :searchQuery || '%' ESCAPE '\\' ORDER BY categoryName COLLATE NOCASE ASC", escapeLike(searchQuery));
   }
 
   @Override
   public List<StorePromotionModel> getStorePromotionsByAisleName(final String aisle, final String searchQuery) {
-    return DaoQueries.list(__db, SELECT + "aisleName=:aisle AND sp.name LIKE '%' || :searchQuery || '%'", StorePromotionDAO_Impl::row, aisle, searchQuery);
+    // Only the name filter is a pattern; aisle is compared with = and so is passed as it is.
+    return DaoQueries.list(__db, SELECT + "aisleName=:aisle AND sp.name LIKE '%' || :searchQuery || '%' ESCAPE '\\'", StorePromotionDAO_Impl::row, aisle, escapeLike(searchQuery));
   }
 
   @Override
   public List<StorePromotionModel> getStorePromotionsByCategoryName(final String merchandiseCategoryName, final String searchQuery) {
-    return DaoQueries.list(__db, SELECT + "categoryName=:merchandiseCategoryName AND sp.name LIKE '%' || :searchQuery || '%'", StorePromotionDAO_Impl::row, merchandiseCategoryName, searchQuery);
+    // As with the aisle lookup, the category is compared with = and needs no escaping.
+    return DaoQueries.list(__db, SELECT + "categoryName=:merchandiseCategoryName AND sp.name LIKE '%' || :searchQuery || '%' ESCAPE '\\'", StorePromotionDAO_Impl::row, merchandiseCategoryName, escapeLike(searchQuery));
   }
 
   @Override
